When a settings title row's view is created after the theme has already changed, or is created again, the title keeps its layout's default text color until the theme changes once more. The row should show the current theme's title color as soon as its view exists.

Today the only place the title's text color is set is `onThemeChanged`. `onCreateView` finds the title `TextView`, registers the preference as a theme listener and returns the view, but never colors it. The comment in `onThemeChanged` says it plainly: if the theme changes before the first view exists, `title` is still null and the color is skipped. Nothing catches up on that skipped change later. The same holds whenever `onCreateView` runs again and builds a fresh row. The new `TextView` starts with the layout's color and keeps it until some later theme change. For example, if the app switches themes while the settings screen is not shown and the screen is opened afterwards, the title appears in the default color instead of the theme's `SettingsTitleColor`.

The fix is to color the title at the moment the view is created, using the same `themeManager.getColor("SettingsTitleColor")` lookup that `onThemeChanged` already relies on. I pull that lookup and the null check into one small private helper. Creation and theme changes then color the title the same way, and the existing fallback in `onThemeChanged` stays where it is. That fallback only builds and drops a message, and I leave it as is. An alternative is to call `onThemeChanged` directly from `onCreateView`, but that would mean inventing a theme id and a `firstChange` value the code has no source for. The helper needs neither.

There are two edge cases. If the layout has no `android.R.id.title`, `title` is null and the helper does nothing, which matches today's behaviour in `onThemeChanged`. Registration still happens before the color is applied, so a theme change that arrives in between is not lost either way. `onThemeChanged` is `final` and keeps its signature, so `TitleThemeDetachListener` and `AbstractSettingsFragment` are unaffected. The comment in `onThemeChanged` has to change, because a skipped color is now applied when the view is created.

A test should create the preference, then call `onCreateView` with a theme manager whose `SettingsTitleColor` is red. Before the change the title keeps the layout color. After it, the title is red right away, without any theme change. A later theme change to blue should still recolor it blue.

@@ -53,8 +53,11 @@
         View v = super.onCreateView(parent);
 
         title = (TextView) v.findViewById(android.R.id.title);
-        CoyoteApplication.getInstance().getThemeManager().addListener(this);
+        ThemeManager themeManager = CoyoteApplication.getInstance().getThemeManager();
+        themeManager.addListener(this);
         registered = true;
+        // A view created after the last theme change must still show the current color.
+        applyTitleColor(themeManager);
 
         v.addOnAttachStateChangeListener(new TitleThemeDetachListener(this, v));
         return v;
@@ -70,11 +73,17 @@
 
     @Override
     public final void onThemeChanged(ThemeManager themeManager, String themeId, boolean firstChange) {
-        // Still null if the theme changes before the first view exists; the color is then skipped.
-        if (title != null) {
-            title.setTextColor(themeManager.getColor("SettingsTitleColor"));
-        } else {
+        // Still null if the theme changes before the first view exists; onCreateView then
+        // applies the current color once the view is created.
+        if (!applyTitleColor(themeManager)) {
             new StringBuilder("Title is null for PreferenceTitle: ").append((Object) getTitle());
         }
     }
+
+    private boolean applyTitleColor(ThemeManager themeManager) {
+        if (title == null)
+            return false;
+        title.setTextColor(themeManager.getColor("SettingsTitleColor"));
+        return true;
+    }
 }
